The login tests read the outcome from the newest hint dialog, but they cannot tell a fresh hint from an old one that happens to carry the same text. This only works today because the two empty-field messages differ. Nothing covers refusing the same input twice, or a good login that follows a refused one. Both are common in real use and are where stale-dialog or stale-state bugs would hide. I want a way for the login tests to require a newly shown hint. I also want cases for repeated refusals and for a recovery login after a wrong password.

The `hint()` helper runs the looper and then polls `ShadowDialog.getLatestDialog()` until that dialog has a `R.id.txtContent` view, and returns its text. It never asks whether that dialog is new. The comment in `emptyFieldsAreRefusedBeforeSending` admits this. The second check there proves that a new dialog appeared only because "请输入密码" differs from "请输入用户名". If a test triggers the same refusal twice, `hint()` would return the text of the first dialog at once. The assertion would pass even if the second attempt showed nothing at all. So the helper cannot express "a new hint with this text was shown", and the test class avoids any case that needs it.

I want a variant of the helper that takes the dialog the caller has already read and skips it. The simplest form is a second static method, `hintAfter(Dialog before)`, whose poll treats the latest dialog as not ready when it is the very object passed in. `hint()` then becomes `hintAfter(null)`. With `before` null, the new condition `dialog == null || dialog == before` reduces to `dialog == null`, which is exactly the present check. So `hint()` keeps its behaviour, including for the navigation test that calls `LoginTest.hint()` to read "用户未登录，请重新登录". Its signature and static access stay as they are.

I compare by identity rather than by text because text is precisely what can repeat. One alternative is to count dialogs or clear the shadow's latest dialog between steps. That would reach into Robolectric state that `AppHost` probably manages, and it would change what `hint()` sees for other callers. Another is to dismiss the dialog after reading it. That alters the app's visible state mid-test and still does not prove that a new one came up. Passing the old dialog keeps the helper local to this file and leaves callers free to opt in.

With the helper in place, `emptyFieldsAreRefusedBeforeSending` can say what it means. It takes the latest dialog after the username hint and reads the password hint with `hintAfter(first)`. The comment about relying on differing texts is then no longer true, so I rewrite it. I also add a third attempt with both fields empty again, read with `hintAfter(second)`. Under the present helper, that step would return the password text from the second dialog if no new dialog appeared, so identity matters even when texts differ. Under the new helper, the step waits for a third dialog and expects "请输入用户名" again. The final `backend.log.isEmpty()` check then covers all three refusals.

As an example, take two logins of student with "wrong". Today, after the first `hint()` returns "用户名或密码错误", a second `hint()` returns the same string from the same dialog without waiting for the server's second answer. With `hintAfter(first)`, the poll returns null while the latest dialog is still `first`. It yields "用户名或密码错误" only from a dialog created by the second answer. That is the new `repeatedRefusalShowsHintAgain` case, and it checks that no user was stored.

The second gap is recovery. `refusedLoginShowsServerText` stops after the refusal. No test shows that a wrong password leaves the form usable and the app state clean enough for a later good login. The new case logs in with "wrong", reads the hint, then logs in as student with "123456". That password is the one `noAnswerShowsNetworkError` uses, and it is probably the one `launchLoggedIn` uses as well. The test waits until `ApplicationController.getInstance().hasToken()` is true. Its poll returns `Boolean.TRUE` or null, following the same pattern as the dialog poll, since `waitFor` appears to treat null as not ready. Then it asserts that the stored user's `lUserId` is "student" and that `page2` is `View.GONE`, mirroring the good-login test. I read the user outside the lambda because `getUserJson` is only ever called from methods that declare `throws Exception`.

I also sharpen `refusedLoginShowsServerText`. If the good-login test expects `page2` to become GONE once logged in, a refused login should leave it VISIBLE. That page is probably the login page itself, since it must be on screen for `login` to drive the form. Asserting this catches a refusal that wrongly switches to the tabs while storing nothing.

One edge case is timing. `hintAfter` still calls `settle()` first, so the looper has run before polling, just as before. A new dialog created on a later looper pass is still found by `waitFor`. Another is that `ShadowDialog.getLatestDialog()` may be null before any dialog exists. The null check stays in front of the identity check, so that case still yields null rather than throwing.

Nothing outside this file needs to change. `hint()` keeps its name and result, the new method is static like it, and the imports the new code uses, `Dialog`, `ShadowDialog` and `View`, are already present. The tests should pin down three things: a repeated refusal produces a second dialog with the same text, three empty-field refusals in a row each produce their own dialog with no request sent, and a refused login does not stop a following correct one from storing the user and hiding `page2`.

@@ -29,10 +29,18 @@
 	 * that view's text.
 	 */
 	static String hint() throws InterruptedException {
+		return hintAfter(null);
+	}
+
+	/**
+	 * Like {@link #hint()}, but skips the given dialog, so a hint that repeats the text of an
+	 * earlier one is only read once a new dialog has been shown.
+	 */
+	static String hintAfter(Dialog before) throws InterruptedException {
 		settle();
 		return waitFor("hint dialog", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			View text = (dialog == null) ? null : dialog.findViewById(R.id.txtContent);
+			View text = (dialog == null || dialog == before) ? null : dialog.findViewById(R.id.txtContent);
 			return (text == null) ? null : ((TextView) text).getText().toString();
 		});
 	}
@@ -54,12 +62,16 @@
 	public void emptyFieldsAreRefusedBeforeSending() throws Exception {
 		FragmentMainActivity activity = launch();
 		login(activity, "", "");
-		// hint reads the newest dialog, so the second check passes only if a new dialog with the
-		// password message was shown.
 		assertEquals("请输入用户名", hint());
+		// hintAfter skips the dialog already read, so each later check passes only if a new dialog
+		// with its message was shown.
+		Dialog first = ShadowDialog.getLatestDialog();
 		login(activity, "student", "");
-		assertEquals("请输入密码", hint());
-		// An empty request log shows both empty-field checks ran in the app, with no request sent.
+		assertEquals("请输入密码", hintAfter(first));
+		Dialog second = ShadowDialog.getLatestDialog();
+		login(activity, "", "");
+		assertEquals("请输入用户名", hintAfter(second));
+		// An empty request log shows all empty-field checks ran in the app, with no request sent.
 		assertTrue(backend.log.isEmpty());
 	}
 
@@ -69,6 +81,30 @@
 		login(activity, "student", "wrong");
 		assertEquals("用户名或密码错误", hint());
 		assertNull(new UserService().getUserJson());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
+	}
+
+	@Test
+	public void repeatedRefusalShowsHintAgain() throws Exception {
+		FragmentMainActivity activity = launch();
+		login(activity, "student", "wrong");
+		assertEquals("用户名或密码错误", hint());
+		Dialog first = ShadowDialog.getLatestDialog();
+		login(activity, "student", "wrong");
+		assertEquals("用户名或密码错误", hintAfter(first));
+		assertNull(new UserService().getUserJson());
+	}
+
+	@Test
+	public void goodLoginAfterRefusalStoresUser() throws Exception {
+		FragmentMainActivity activity = launch();
+		login(activity, "student", "wrong");
+		assertEquals("用户名或密码错误", hint());
+		login(activity, "student", "123456");
+		settle();
+		waitFor("token", () -> ApplicationController.getInstance().hasToken() ? Boolean.TRUE : null);
+		assertEquals("student", new UserService().getUserJson().getString("lUserId"));
+		assertEquals(View.GONE, activity.findViewById(R.id.page2).getVisibility());
 	}
 
 	@Test
